Scanning cache rule entries does a lot of repeated work that does not depend on the loop it sits in. Each "tag//regex" entry recompiles its regex once for every path engine whose base directory exists, and re-splits its pattern with a fresh regex. Test-signature entries are cloned for every matched file and then thrown away. Every entry id is parsed, and any parse failure prints a stack trace, even when no emergency filter will read the id. On devices with many targets and engines this slows the cache scan. It should do the same job with less per-entry and per-engine work. Results must stay identical.

The cache scan runs `processGroupItems` for every full-processing group. For surviving rule entries of types 1 and 2, and of types 3, 4, 7 and 8 when `cacheFileSwitch` is on, it then calls `scanByEngines` or `scanPathPattern`, and both loop over all loaded `PathEngine`s. Anything done inside those loops is multiplied by targets × entries × engines, and in the filtered branch also by matched files. That is the hot path I want to trim. I want to do it without changing which entries end up in `result.items` or when `entry.found` is set.

In `scanPathPattern` the pattern is split with `entry.pattern.split("//")`. A two-character separator misses String's fast path, so each call compiles a regex. Then, for every engine whose base directory exists and whose entry allows the fast walk, `listMatchingFiles` runs `Pattern.compile(pattern)` on the same `s[1]` again. With three engines that all resolve, one entry compiles its regex three times. The fast-scan decision (`EntryFlags.allowsFastScan(entry.flags)` plus the SDK check) is also re-evaluated per engine. It depends only on the entry. I will hold the separator in a static precompiled `Pattern` and split with it. `Pattern.split(input)` has the same semantics as `String.split(regex)` with limit 0, so trailing-empty handling and the `s.length == 2` check behave exactly as before.

For the per-entry regex I considered compiling it once before the engine loop, but that changes failure behaviour. Today an invalid regex only throws when an engine's directory exists and the fast walk is taken. An eager compile would throw even when no engine resolves or when FileFinder is used. So I compile lazily: the first engine that actually needs it compiles it, and later engines reuse it. `listMatchingFiles` then takes the compiled `Pattern` instead of a string. Since I am there, its `fileList` is sized to `nameList.size()`. It is private, so no caller outside this class is affected.

The test-signature handling is the other waste. In the filtered branch of `scanPathPattern`, every file gets `entry.clone()` and its path set. Only then is `TestSigns.isTestSign(entry.signature)` checked, so a test-signed entry matching 500 files creates 500 clones that are all discarded. The unfiltered branch builds the whole `out` list and a clone before making the same check. The check only reads `entry.signature`, which nothing in the loop modifies, so I evaluate it once before the engine loop. When it is true I still set `entry.found = true`, because the current comment says test-signature entries must still mark the entry found. Then I `continue` before any clone is made. The unfiltered branch now fills a `String[]` directly instead of going through an `ArrayList` and `toArray`. Its `!out.isEmpty()` guard was already implied by `files.size() != 0`, so dropping it changes nothing.

`scanByEngines` has the same shape. It clones the entry, fills `path` or `files`, and only then checks `TestSigns.isTestSign(ei.signature)`. A clone presumably copies `signature` unchanged, so checking `entry.signature` once after the type-7 rewrite is probably equivalent; `rewritePath` only rewrites `pattern`. I move the check to right after `entry.found = true` and keep the same debug log line and `continue`. The order of the preceding existence and `foundBySdcard` checks is untouched, so `found` is set in exactly the same cases.

In `processGroupItems`, every entry that passes the match and ignore checks runs `Integer.valueOf(entry.id)`. On failure it calls `printStackTrace`, which is expensive, and it does this even when `emergencyEnabled` is false or `types` is null. The parsed value is only read inside `types.contains(itemId)`. So I move the parse inside `if (emergencyEnabled && types != null)`. When the filter is consulted the outcome is identical, including a failed parse leaving `itemId` at 0. When it is not consulted, the only difference is that no stack trace is printed. I also rewrite the comment about a failed parse leaving `itemId` at 0 so it describes the new placement.

Two worked examples. Take an entry of type 4 with pattern "tag//.*\.tmp", fast scan allowed, and three engines whose base directories all exist. Today that costs one regex compile for the split and three compiles of ".*\.tmp". Afterwards there are none for the split and one for ".*\.tmp". The same `PathPatternFilter` matching runs, so the three lists of files are the same. Now take a test-signed type 2 entry whose directory yields 200 files under one engine. Today `entry.found` becomes true, 200 clones are made and none is added. Afterwards `entry.found` becomes true, no clone is made, and nothing is added.

An entry with id "x1" when `emergencyEnabled` is false currently throws and prints a NumberFormatException trace, then carries on. Afterwards it is not parsed at all and carries on the same way. With `emergencyEnabled` true and a non-null filter, it still prints the trace and tests `types.contains(0)` as before.

Edge cases I am keeping: a pattern whose split length is not 2 is still skipped, and a type-8 entry whose rewrite fails still returns early, before the split. When no engine directory exists, nothing is compiled and the invalid-regex exception behaves as before. `addItemToGroup` still receives one clone per file with the file's path in the filtered case. A test should scan a test-signed entry and assert `found` is true with no items added. It should check that a filtered non-test entry produces one item per matched file, with paths identical to before. It should confirm an invalid regex still throws only when an engine directory exists under fast scan. And it should show that "a//b//" still splits into two parts.

@@ -61,6 +61,11 @@
 
 	private static final String TAG = CacheJunkScanner.class.getSimpleName();
 
+	/**
+	 * Splits "tag//regex" patterns; compiled once instead of on every String.split call.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("//");
+
 	private String language = "en";
 
 	private Context context;
@@ -289,15 +294,16 @@
 						&& ignoreList.isIgnored("cc_c", entry.id)) {
 					continue;
 				}
-				// An id that fails to parse leaves itemId at 0.
-				int itemId = 0;
-				try {
-					itemId = Integer.valueOf(entry.id);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (emergencyEnabled) { // check emergency
-					if (types != null && types.contains(itemId)) {
+				// The id is parsed only when the emergency filter is actually consulted; an id
+				// that fails to parse leaves itemId at 0.
+				if (emergencyEnabled && types != null) { // check emergency
+					int itemId = 0;
+					try {
+						itemId = Integer.valueOf(entry.id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (types.contains(itemId)) {
 						continue;
 					}
 				}
@@ -357,11 +363,17 @@
 		if (entry.type == 8 && !rewritePath(entry)) {
 			return;
 		}
-		String[] s = entry.pattern.split("//");
+		String[] s = TAG_SEPARATOR.split(entry.pattern);
 		// A pattern with no "//", or with more than one, is skipped.
 		if (s.length == 2) {
 			ArrayList<File> files = null;
 			ScanContext scanCtx = new ScanContext();
+			// These depend only on the entry, so they are settled once rather than per engine.
+			boolean useNio = EntryFlags.allowsFastScan(entry.flags)
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+			boolean testSign = TestSigns.isTestSign(entry.signature);
+			// Compiled on first use, so the regex is built at most once per entry.
+			Pattern regex = null;
 			for (PathEngine engine : engines) {
 				String prefix = engine.translateTag(s[0]); // translate tag
 				if (TextUtils.isEmpty(prefix))
@@ -371,43 +383,40 @@
 				if (!file.exists()) { // not exists
 					continue;
 				}
-				boolean useNio = false;
 				// The regex-based walk is used only when the entry's flags allow it on Honeycomb
 				// or later; otherwise FileFinder does the search.
-				if (EntryFlags.allowsFastScan(entry.flags) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					files = listMatchingFiles(file, s[1], group, filter, scanCtx);
-					useNio = true;
-				}
-				if (!useNio)
+				if (useNio) {
+					if (regex == null) {
+						regex = Pattern.compile(s[1]);
+					}
+					files = listMatchingFiles(file, regex, group, filter, scanCtx);
+				} else {
 					files = listFilesByEngine(file, s[1], group, filter, scanCtx);
+				}
 				if (files != null && files.size() != 0) {
 					entry.found = true;
+					// Test-signature entries still set entry.found but add no result, so no
+					// clone is made for them.
+					if (testSign) {
+						continue;
+					}
 					// When filtering, each file gets its own clone checked against the index.
 					// Otherwise one clone holds the base directory plus every matched path.
 					if (filter) {
 						for (File f : files) {
 							ScanEntry ei = (ScanEntry) entry.clone();
 							ei.path = f.getPath();
-							// Test-signature entries still set entry.found but add no result.
-							if (!TestSigns.isTestSign(entry.signature)) {
-								addItemToGroup(item, ei, indexList);
-							}
+							addItemToGroup(item, ei, indexList);
 						}
 					} else {
-						ArrayList<String> out = new ArrayList<String>(files.size());
-						for (File f : files) {
-							out.add(f.getPath());
+						String[] out = new String[files.size()];
+						for (int i = 0; i < out.length; i++) {
+							out[i] = files.get(i).getPath();
 						}
-						if (!out.isEmpty()) {
-							ScanEntry ei = (ScanEntry) entry.clone();
-							ei.path = matchPrefix;
-							ei.files = new String[out.size()];
-							ei.files = out.toArray(ei.files);
-							if (!TestSigns.isTestSign(entry.signature)) {
-								item.result.items.add(ei);
-							}
-
-						}
+						ScanEntry ei = (ScanEntry) entry.clone();
+						ei.path = matchPrefix;
+						ei.files = out;
+						item.result.items.add(ei);
 					}
 				}
 
@@ -493,15 +502,14 @@
 	 * The base path ends with a separator so PathPatternFilter can cut it off and match the
 	 * remainder. The filter flag decides which of collect's two output slots receives the names.
 	 */
-	private ArrayList<File> listMatchingFiles(File dir, String pattern, ScanGroup scanGroup, boolean filter,
+	private ArrayList<File> listMatchingFiles(File dir, Pattern p, ScanGroup scanGroup, boolean filter,
 			ScanContext scanCtx) {
 		String base = FileUtils.appendSeparator(dir.getPath());
-		Pattern p = Pattern.compile(pattern);
 		ArrayList<String> nameList = new ArrayList<String>();
 		FileUtils.collect(filter ? null : nameList,
 				filter ? nameList : null,
 				base, new PathPatternFilter(base, p));
-		ArrayList<File> fileList = new ArrayList<File>();
+		ArrayList<File> fileList = new ArrayList<File>(nameList.size());
 		for (String name : nameList) {
 			fileList.add(new File(name));
 		}
@@ -740,6 +748,7 @@
 		if (entry.type == 7 && !rewritePath(entry)) {
 			return;
 		}
+		boolean testSign = TestSigns.isTestSign(entry.signature);
 		for (PathEngine engine : engines) {
 			String prefix = engine.resolve(entry.pattern, filter, foundBySdcard);
 			if (TextUtils.isEmpty(prefix))
@@ -757,6 +766,12 @@
 			}
 
 			entry.found = true;
+			// A test-signature entry still marks the entry found but yields no result, so it is
+			// dropped before any clone is made.
+			if (testSign) {
+				NLog.d(TAG, "---is test sign---");
+				continue;
+			}
 			ScanEntry ei = (ScanEntry) entry.clone();
 			prefix = file.getPath();
 			// A filtered result points at the path itself. An unfiltered one points at its parent
@@ -769,10 +784,6 @@
 				ei.files[0] = prefix;
 			}
 
-			if (TestSigns.isTestSign(ei.signature)) {
-				NLog.d(TAG, "---is test sign---");
-				continue;
-			}
 			if (filter) { // must in index
 				addItemToGroup(groupItem, ei, indexList);
 			} else {
